Tapping search with an empty or whitespace-only keyword silently does nothing, so the user gets no hint why nothing happens. Such a tap also overwrites the stored keyword, which a pending search then reports and saves to history. A network failure shows only a generic message, with no word about which search failed. Blank input should be explained, and a failure message should name the keyword.

Today the click handler trims the input and writes it straight into the searchKey field, then starts a search only if the result is non-empty. A blank tap therefore returns without any feedback. The button looks dead, and whitespace the user typed stays in the box. The NET_ERROR branch of the handler dismisses the loader's dialog and shows only R.string.net_error. Nothing in that message says which search failed or that it can be tried again.

There is a second problem in the click handler. searchKey is assigned before the blank check, so a blank tap still replaces the keyword of a search that may be in flight. The INIT_DATA branch later stores searchKey in the search history and passes it to SearchIntentionResultActivity, which probably uses it for paging. So it could save an empty string and open the results screen with an empty key. The NO_DATA and the new NET_ERROR texts would likewise show empty quotes. Take this sequence: type "张三", tap search, clear the field, tap again. Under the present lines searchKey is "" when INIT_DATA arrives. Under the new lines the blank tap shows a prompt and searchKey stays "张三".

I trim into a local variable and assign searchKey only when a search is really started. For blank input the handler clears the box of leftover whitespace, requests focus and shows a short toast asking for a keyword, then leaves the case. I considered keeping the single nested if and adding an else branch. An early break reads more plainly and keeps the existing dataLoader null check and the isMore false call unchanged. I am not adding a message for a null dataLoader. initData always creates one in onCreate, so that branch is defensive only.

For NET_ERROR the toast now reads "搜索\"<keyword>\"失败：" followed by the net_error string, shown with LENGTH_LONG like the NO_DATA message. This matches how NO_DATA already quotes the keyword. Apart from a blank tap, the input is cleared only on INIT_DATA, so after a failure the keyword is normally still in the box, ready for the user to tap search again. The dialog dismissal stays as it is, as do the NO_DATA and UPDATE branches. For a keyword "服装" that fails on the network, the user sees the generic message today. Afterwards the user sees it prefixed with "搜索"服装"失败：".

The results screen also calls getDataFromServer through the static dataLoader. Those calls reuse this handler, so a failed load-more there probably shows the new NET_ERROR text too. That is fine, because searchKey still holds the last started keyword. A test should check three things. A blank or spaces-only tap shows the prompt and starts no request. A blank tap during a pending search leaves the history entry as the real keyword. A NET_ERROR message quotes the keyword of the last started search.

@@ -87,7 +87,9 @@
 				break;
 			case NET_ERROR:
 				dataLoader.dissDialog();
-				Toast.makeText(SearchIntentionActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				// Name the keyword that failed, so the user knows which search to retry. The input is
+				// only cleared on INIT_DATA, so the keyword normally stays in the box for another tap.
+				Toast.makeText(SearchIntentionActivity.this, "搜索\"" + searchKey + "\"失败：" + getString(R.string.net_error), Toast.LENGTH_LONG).show();
 				break;
 			case NO_DATA:
 				// No dialog dismissal here, because the loader dismisses its progress dialog
@@ -144,13 +146,19 @@
 			finish();
 			break;
 		case R.id.tao_search_intent_bt_search:
-			searchKey = etInput.getText().toString().trim();
-			// Blank or whitespace-only input starts nothing; isMore false makes the loader clear
-			// the list and resolve a new chain id.
-			if (!"".equals(searchKey)){
-				if (dataLoader != null){
-					dataLoader.getDataFromServer(searchKey, false);
-				}
+			String inputKey = etInput.getText().toString().trim();
+			// Blank or whitespace-only input starts nothing. Tell the user instead of ignoring the
+			// tap, and keep searchKey untouched so a pending search still records its own keyword.
+			if ("".equals(inputKey)){
+				etInput.setText("");
+				etInput.requestFocus();
+				Toast.makeText(SearchIntentionActivity.this, "请输入要搜索的意向客户关键字", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			searchKey = inputKey;
+			// isMore false makes the loader clear the list and resolve a new chain id.
+			if (dataLoader != null){
+				dataLoader.getDataFromServer(searchKey, false);
 			}
 			break;
 		}
